The test helpers reach a control only through the text it shows. A button that is just an icon, such as a toolbar's back arrow or a Compose icon button, shows no text, so a test cannot press it the way a user does. Let tests find and press such a control by its exact content description, in ordinary views and in Compose, with the same waiting as for text. When nothing matches, the failure should name the description, and for Compose list the descriptions that are there. Everything that goes by text must keep working as it does.

The helper describes itself as what a user sees and taps, but its whole vocabulary is text. On the view side, `find(View root, String text)` hands the job to `AppRun.viewWithText` and casts the result to `TextView`, so an `ImageButton` cannot come out of it. On the Compose side, `click` starts from `waitForComposeNode(text)`, which polls `composeNode(text)`. Neither route has a way to ask for a control that carries only an icon.

Such controls still have a name a user may meet, through a screen reader: the content description. Views expose it through `getContentDescription()`, and Compose nodes carry it in their semantics under the `ContentDescription` property, next to the text properties the helper already relies on. It is the natural handle for a test, because it is tied to what the control means and not to an id or a position in the tree.

A concrete case is a toolbar arrow described as "Navigate up" with no text anywhere. Today `Screens.tap("Navigate up")` gets null from its wait of 5000 and ends in an `AssertionError` that begins `nothing shows "Navigate up":`, although the arrow is on the screen. With the new lines, `tapIcon("Navigate up")` walks the windows, meets the `ImageButton` whose description equals the string, and clicks it.

The Compose case runs the same way. Take an icon described as "Clear" inside a clickable icon button. `click("Clear")` waits on a text lookup, and without a matching text it fails with `Compose shows no "Clear"` followed by the texts. `clickIcon("Clear")` finds the icon's own node by description, and the existing walk up to the nearest node with an `OnClick` action then lands on the button. If the screen only has icons described as "Back" and "Share", the failure reads `Compose describes nothing as "Clear": [Back, Share]`.

The tempting shortcut is to let `tap` and `click` fall back to the description when no text matches. I decide against it. The tests already press things like `Screens.tap("Travel")` and `Screens.click("Annual")` by text, and a category could well have both a label and an icon described with the same word. A fallback would let a test that means to check a visible label pass when the label is gone and only the icon remains. Separate entry points keep that distinction and leave text lookups alone.

I also don't want to widen `find` itself. Its return type is `TextView`, and a caller such as the expense editor test stores the result in a `TextView` variable. An icon is generally not one, so the description lookup gets its own method returning a plain `View`. I call it `findIcon`, public like `find`, because a test may want to assert that an icon is present, or absent, without pressing it.

For the view search I write a small recursive walk, since `viewWithText` goes by text. It visits `windows()` in order, which is topmost first, so a dialog's close icon wins over one with the same description in the activity beneath. The comparison is exact through `contentEquals`, because a content description is a `CharSequence` and may be a styled one, and `String.equals` would be false for it. Most views have no description, so null is checked first. I also require `isShown()`, because a user cannot press a view that is gone or sits in a hidden parent.

Pressing should not exist twice. The loop in `tap` that climbs to a clickable parent applies equally to an `ImageView` inside a clickable frame, so I move it under a private `tap(View)` that both public methods end in. `click` gets the same treatment with a private `click(SemanticsNode)`. The loops themselves keep their conditions. The overloads cannot confuse callers: the tests pass strings, and the new parameter types are unrelated to `String`.

In Compose the description property holds a list of strings, not a single one, since merging can gather several. I therefore ask whether that list contains the wanted string. The check for the key comes before the read, in the same order the text lookups probably follow, because reading an absent key from a `SemanticsConfiguration` throws. A node whose list is "Back" does not match "back" or "Go back", which is the same strictness as for text.

The failure messages need some thought. For views I reuse `allViews()`, as the text version does; whether that tree prints descriptions depends on `AppRun.viewTree` and still has to be checked, but it at least shows what is on screen. For Compose, printing `composeTexts()` would be of little help, since the wanted icon has no text to appear there. So I add `composeDescriptions()`, which gathers every description in node order, and the message uses that. It also lets a test assert on the set of icons directly.

One limit remains. The climb in the Compose click goes on until it meets a node with the action, so a purely decorative picture that has a description but no clickable holder runs out of parents and ends in a `NullPointerException`, exactly as a plain text with no clickable holder does now. Giving both a friendlier failure would alter how `click` fails for text, which nobody asks for here, so I leave it alone. On the view side the climb simply stops at the top and clicks whatever it has reached.

A test should pin down a few things: an `ImageButton` with a description and no text is pressed through `tapIcon`; a hidden view with the same description is passed over in favour of a shown one; a Compose icon inside a clickable parent triggers the parent's action through `clickIcon`; and a missing description gives an `AssertionError` naming it. It is also worth asserting that `find` still returns null for a word that exists only as a description, since that separation is the reason for the design. Finally, the class comment says views and nodes are found by their text, which is no longer the whole story, so it has to mention descriptions too.

@@ -34,7 +34,8 @@
 
 /**
  * What a user sees and taps, over all the app's windows (activity, dialogs, bottom sheets, Compose
- * popups): views by their text, and Compose nodes by their text through the semantics tree.
+ * popups): views by their text or content description, and Compose nodes by the same through the
+ * semantics tree.
  */
 public final class Screens {
 
@@ -141,12 +142,53 @@
         return (TextView) AppRun.viewWithText(root, text);
     }
 
+    /** The shown view whose content description is exactly description, in the topmost window that has one, or null. */
+    public static View findIcon(String description) {
+        for (View root : windows()) {
+            View found = findIcon(root, description);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findIcon(View view, String description) {
+        CharSequence own = view.getContentDescription();
+        if (own != null && description.contentEquals(own) && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findIcon(group.getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing text (or the clickable view that holds it), once it shows. */
     public static void tap(String text) {
         View view = AppRun.waitFor(() -> find(text), 5000);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\":\n" + allViews());
         }
+        tap(view);
+    }
+
+    /** Taps the view with the content description (or the clickable view that holds it), once it shows. */
+    public static void tapIcon(String description) {
+        View view = AppRun.waitFor(() -> findIcon(description), 5000);
+        if (view == null) {
+            throw new AssertionError("nothing is described as \"" + description + "\":\n" + allViews());
+        }
+        tap(view);
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -207,6 +249,18 @@
         return texts;
     }
 
+    /** The content descriptions in Compose (icons and pictures), in order, the topmost window first. */
+    public static List<String> composeDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode node : composeNodes()) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                descriptions.addAll(config.get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
+        }
+        return descriptions;
+    }
+
     /** The Compose text shown right after the last text label (a result under its label), or null. */
     public static String composeTextAfter(String label) {
         List<String> texts = composeTexts();
@@ -232,6 +286,17 @@
         return null;
     }
 
+    private static SemanticsNode composeIcon(String description) {
+        for (SemanticsNode node : composeNodes()) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())
+                    && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(description)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private static SemanticsNode waitForComposeNode(String text) {
         SemanticsNode node = AppRun.waitFor(() -> composeNode(text), 5000);
         if (node == null) {
@@ -242,7 +307,19 @@
 
     /** Clicks the Compose node showing text, or the clickable node that holds it. */
     public static void click(String text) {
-        SemanticsNode node = waitForComposeNode(text);
+        click(waitForComposeNode(text));
+    }
+
+    /** Clicks the Compose node with the content description, or the clickable node that holds it. */
+    public static void clickIcon(String description) {
+        SemanticsNode node = AppRun.waitFor(() -> composeIcon(description), 5000);
+        if (node == null) {
+            throw new AssertionError("Compose describes nothing as \"" + description + "\": " + composeDescriptions());
+        }
+        click(node);
+    }
+
+    private static void click(SemanticsNode node) {
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
         }
